When trip summaries come back, each row's mode label is found by walking the city's whole list of transport modes again, once per summary. The same list is scanned over and over within one response, and every time the departure time changes. The labels should be resolved with one pass over the city's modes per response and then a direct lookup per summary. The labels shown must not change.

Today the loadInfos callback builds one label per Info. For each one it calls modeName(info.getModeTPId()), and modeName loops over city.getModesTP() from the start until it finds a matching getModeTPID(). So the cost of labelling a response is the number of summaries times the number of modes whenever ids miss or sit late in the list. This callback runs again each time a place is chosen or setDepartureTime is called once a place exists, and every run starts that quadratic scan from nothing. The city's mode list does not change between summaries within one response, so rescanning it per row is wasted work on the UI thread.

I will index the city's modes once per response into a map from mode id to name. Each summary's label then costs a single lookup. I considered keeping a map as a field for the fragment's lifetime, but `city` is owned by the base class and could be replaced. A stale cache would then show wrong names. Building the map at the start of each response keeps it as fresh as the current scan does, and it still turns O(infos × modes) into O(infos + modes). modeName is private, so changing its parameters touches only this class. The map needs HashMap and Map imports from java.util, next to the imports already there.

The lookup must give exactly the same results as the loop. The loop returns the first mode whose id equals the requested one, so the index skips an id it already holds, and the first mode listed keeps it. Modes with a null id never matched before and are still left out. If a matching mode has a null name, the loop returned null, which the label printed as "null". The lookup checks containsKey rather than testing get for null, so a stored null name is still returned instead of falling back to the id. A null modeTPId matched nothing before and fell back to itself. containsKey(null) on the HashMap is false, so it still comes back as null. When city or its mode list is null, the map is empty and every id falls back to itself, as today. String keys in a HashMap use equals, which is the comparison the loop used.

Take an example. A response carries 6 summaries and the city has 20 modes, with one summary's id "BUS" named "Bus" and another id "XYZ" unknown. Today the unknown id costs a full 20-step scan, and in the worst case the response costs 120 comparisons. With the index, the response costs 20 insertions and 6 lookups. The labels still read "Bus · duration · distance" and "XYZ · duration · distance".

A test should pin down a few cases: duplicate ids keep the first name, a null id in the city list is ignored, a matched null name is kept, an unknown id falls back to itself, and a missing city gives raw ids. It should also check that the labels stay in _infos order, so row clicks still reach the right mode.

@@ -44,8 +44,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Calcul d'itinéraire en transports : une adresse saisie (départ, ou arrivée selon le sens choisi)
@@ -216,9 +218,12 @@
 						_infos.clear();
 						List<String> labels = new ArrayList<String>();
 						if (data != null && data.getInfos() != null) {
+							// The city's modes are indexed once per response, so each label is a
+							// single lookup instead of a scan of the whole list.
+							Map<String, String> names = modeNames();
 							for (Info info : data.getInfos()) {
 								_infos.add(info);
-								labels.add(modeName(info.getModeTPId()) + " · " + info.getDuration() + " · " + info.getDistance());
+								labels.add(modeName(names, info.getModeTPId()) + " · " + info.getDuration() + " · " + info.getDistance());
 							}
 						}
 						// An empty adapter is still set below, so old rows disappear together with
@@ -232,18 +237,24 @@
 				}, false);
 	}
 
-	/** The name the city gives the mode, or its id. */
-	private String modeName(String modeTPId) {
-		// The mode is looked up in the city's modes and falls back to the raw id when the city,
-		// its list or a match is missing.
+	/** The city's mode names by mode id; the first mode listed with an id keeps it. */
+	private Map<String, String> modeNames() {
+		Map<String, String> names = new HashMap<String, String>();
 		if (city != null && city.getModesTP() != null) {
 			for (ModeTP mode : city.getModesTP()) {
-				if (mode.getModeTPID() != null && mode.getModeTPID().equals(modeTPId)) {
-					return mode.getName();
+				if (mode.getModeTPID() != null && !names.containsKey(mode.getModeTPID())) {
+					names.put(mode.getModeTPID(), mode.getName());
 				}
 			}
 		}
-		return modeTPId;
+		return names;
+	}
+
+	/** The name the city gives the mode, or its id. */
+	private String modeName(Map<String, String> names, String modeTPId) {
+		// The mode is looked up in the indexed city modes and falls back to the raw id when the
+		// city, its list or a match is missing.
+		return names.containsKey(modeTPId) ? names.get(modeTPId) : modeTPId;
 	}
 
 	/** The steps of the mode's trip, listed and put on the map with its ends and stops. */
